On API 21 and above, `createCircularReveal` already reads the widget's current RevealInfo to seed the native reveal, but the widget-side animator ignores it. That animator is built with only an end value, so every time it starts it reads the start value back through the property getter. This is extra work on a path that runs for every reveal, and it repeats on every restart. It also means the widget-side animator can start from a different radius than the native reveal if the reveal changes before the animator starts.

On API 21+, both animators should begin from the RevealInfo the widget holds when the reveal is created, with no read-back on start. Pre-Lollipop behaviour and the null-RevealInfo error stay as they are.

Today the method builds its widget-side animator first. It does this with `ObjectAnimator.ofObject`, passing only one value: the end RevealInfo made from `centerX`, `centerY` and `endRadius`. With a single value, the animator has no start keyframe of its own. It fills one in when it starts, by calling the getter of `CircularRevealWidget.Properties.REVEAL_INFO` on the widget. Only after that does the API 21+ branch call `widget.getRevealInfo()`. It throws if the result is null and uses `info.radius` as the start radius of the native reveal.

So on Lollipop and later, the current RevealInfo is fetched twice. It is fetched once explicitly at creation, and once more through the property when the set starts. The second fetch is pure overhead, because the value it needs is already in hand. It also repeats every time the caller starts the returned animator again, since a lazily filled start value is refreshed on each start. Reveals are likely triggered on user taps, so this path runs often.

The two fetches also happen at different moments, so they can disagree. Say the widget holds radius 0 when `createCircularReveal(layout, 50f, 50f, 100f)` is called. Something then sets its reveal to radius 30 before the set starts. The native reveal was built from `info.radius` and goes from 0 to 100. The widget-side animator reads 30 on start and goes from 30 to 100. The two animators share one AnimatorSet and one timing, yet they describe different circles. After the change, both go from 0 to 100, and no getter runs at start. In the usual case, where nothing touches the reveal in between, both versions animate the same values. The only difference is the missing read-back.

I want the API 21+ branch to hand the RevealInfo it has already fetched to the widget-side animator as an explicit start value. To do that, the animator must be built after the null check rather than before it. The end RevealInfo is still created once, up front, and shared by both branches.

To keep the two branches from duplicating the `ofObject` call with its long property and evaluator arguments, I move it into a small private helper. The helper takes an optional start value and falls back to the single-value form when the start is null.

The pre-Lollipop branch keeps the single-value form on purpose. There is no native reveal there to agree with, and no RevealInfo is read at creation. Seeding a start there would need a new `getRevealInfo()` call, and that could return null where today the animator happily fills itself in at start. It would also change when the start value is captured for callers on old devices. The task asks for neither.

The other obvious route would be to keep the single-value animator and copy the start radius into the native reveal at start time. That cannot work, because `ViewAnimationUtils.createCircularReveal` fixes its start radius when it is created. So the start value has to come from the moment of creation, and both animators should take it from there.

There are a few edge cases. The null check and its message are untouched, and they still run before any animator is built. Calling the method on a widget with no RevealInfo therefore still throws the same IllegalStateException, and no animator is created first. The original built an ObjectAnimator before throwing, but that animator had no observable effect, so moving its creation after the check changes nothing a caller sees.

The explicit start value is the very object the widget returned. If the widget hands out its internal instance and changes it in place, the start keyframe aliases it. That is probably no worse than today, because the lazily filled keyframe holds the getter's result in the same way. This still has to be checked against how the widget copies RevealInfo on set.

The returned type per API level stays the same: an AnimatorSet on 21+ and the bare ObjectAnimator below it. A duration or listener the caller applies, as the test does with `createRevealListener`, therefore behaves as before. The comments above the native reveal and the playTogether call remain true. I add a sentence to the method's javadoc, because the creation-time start value is something a caller can notice, and a short comment where the start value is passed.

A test should pin down several things on API 21+. First, the widget-side animator starts from the radius held at creation even if the reveal is changed before start. Second, starting the set does not call the RevealInfo getter again. Third, `createCircularReveal(layout, 0f, 0f, 10f)` on a widget without RevealInfo still throws IllegalStateException. The existing 50/50/100 case with the reveal listener should keep passing unchanged.

@@ -37,7 +37,8 @@
 
     /**
      * Creates a circular reveal animator for the given {@link CircularRevealWidget}. On API 21 and
-     * above it is played together with the platform's native circular reveal.
+     * above it is played together with the platform's native circular reveal, and both start from
+     * the RevealInfo the widget holds when this method is called.
      *
      * @param widget  which will be animated.
      * @param centerX center X of the reveal.
@@ -46,9 +47,8 @@
      */
     public static Animator createCircularReveal(CircularRevealWidget widget, float centerX,
             float centerY,float endRadius){
-        final Animator revealAnimator = ObjectAnimator.ofObject(widget,
-                CircularRevealWidget.Properties.REVEAL_INFO, CircularRevealWidget.Evaluators.REVEAL_EVALUATOR,
-                new CircularRevealWidget.RevealInfo(centerX, centerY, endRadius));
+        final CircularRevealWidget.RevealInfo endInfo =
+                new CircularRevealWidget.RevealInfo(centerX, centerY, endRadius);
         // On API 21 and above the native reveal starts from the widget's current radius, so a
         // RevealInfo must already be set. The centre is cut to int, so 10.7 becomes 10.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -57,6 +57,10 @@
                 throw new IllegalStateException(
                         "Caller must set a non-null RevealInfo before calling this.");
             }
+            // The start value is handed over here instead of being read back through the property
+            // when the animator starts, so both animators begin from the same RevealInfo and no
+            // getter runs on each start.
+            Animator revealAnimator = createWidgetAnimator(widget, info, endInfo);
             Animator nativeAnimator =
                     ViewAnimationUtils.createCircularReveal((View) widget, (int) centerX,
                             (int) centerY, info.radius, endRadius);
@@ -66,9 +70,23 @@
             set.playTogether(revealAnimator, nativeAnimator);
             return set;
         } else {
-            return revealAnimator;
+            return createWidgetAnimator(widget, null, endInfo);
         }
 
     }
 
+    /**
+     * Creates the animator that drives the widget's RevealInfo. When startInfo is null the start
+     * value is read from the widget when the animator starts.
+     */
+    private static Animator createWidgetAnimator(CircularRevealWidget widget,
+            CircularRevealWidget.RevealInfo startInfo, CircularRevealWidget.RevealInfo endInfo) {
+        if (startInfo == null) {
+            return ObjectAnimator.ofObject(widget, CircularRevealWidget.Properties.REVEAL_INFO,
+                    CircularRevealWidget.Evaluators.REVEAL_EVALUATOR, endInfo);
+        }
+        return ObjectAnimator.ofObject(widget, CircularRevealWidget.Properties.REVEAL_INFO,
+                CircularRevealWidget.Evaluators.REVEAL_EVALUATOR, startInfo, endInfo);
+    }
+
 }
